Fullscreen video in InternalWebView works only if the view already has an InternalWebChromeClient at construction. One assigned later never gets video handling, and a container or play listener set on a view without that handling is silently lost. We want a view created in an Activity to support fullscreen video whenever an InternalWebChromeClient is assigned, including when one replaces another, using the last container and play listener given. Assigning such a client should make the view handle its fullscreen requests, in place of any custom-view listener set on it beforehand. Views outside an Activity stay without video handling.

The view decides about fullscreen video exactly once. Each of the five constructors calls addJavascriptInterfaces and then assigns videoPlayController from addVideoPlayController, which reads webChromeClient at that moment. If the context is an Activity and the client is an InternalWebChromeClient, a VideoPlayController is built and registered through setOnCustomViewListener. Otherwise the field is null, and because it is a val it stays null for the life of the view.

That makes the result depend on an ordering the caller cannot control. A caller can only assign a chrome client to a view after the constructor has returned, and by then the decision is over. The comment in the function admits as much: setting an InternalWebChromeClient later never creates a controller. I know that dialogs and the web view factory build the view with an activity and configure it in an apply block, which is just where a client would naturally be assigned.

There is a second loss on top of the first. setWebViewContainer and setOnPlayVideoListener forward through a safe call on videoPlayController. When that is null, the argument is dropped and the setter still returns the view as if all were well. Creating the controller later would therefore not be enough by itself, since it would start without the container and listener the caller had already supplied.

Take a view built with an Activity whose client at construction is not an InternalWebChromeClient. The caller sets container C, then listener L, then assigns an InternalWebChromeClient A. Under the present lines videoPlayController is null from the start, C and L go nowhere, and A never has a custom-view listener registered by this view. Under the new lines C and L are stored, assigning A creates the controller, the controller receives C and L, and A gets it as its custom-view listener.

A second example is replacement. The view has client A at construction, so a controller exists and is registered with A, and then the caller assigns another InternalWebChromeClient B. Today the controller remains registered with A only, so the view registers nothing on B, and B's fullscreen requests do not reach it. With the change the same controller is registered with B when B is assigned.

The natural hook is setWebChromeClient, since that is the moment the answer can change. I override it, let the superclass store the client first, and then run the same attach step that construction uses. Reading webChromeClient back in that step, rather than passing the argument along, keeps one source of truth for both paths and keeps the existing cast as the only test of the client type.

An alternative would be to have callers ask for video support through a separate method after they have set the client. That moves the ordering problem to every caller and leaves the silent failure in place for anyone who forgets. Creating the controller lazily inside the two setters does not work either: a caller may set neither a container nor a listener, and the custom-view registration would still be missing after a client swap.

I reuse the controller instead of building one per client. Its constructor takes the context and the view, not the client, so nothing in it is tied to the client that happened to be present first. Reuse also keeps the container and listener it already holds, and if a client is swapped while a video is fullscreen, the request to hide it reaches the object that was asked to show it. For the same reason, assigning null or some other kind of client leaves the controller where it is, ready for the next InternalWebChromeClient.

The awkward part is construction. The superclass probably sets its own chrome client inside its constructor, and that call would land in my override before the fields of this class are initialized. Building a controller there would hand out a half-built view, and a field initializer could then wipe the reference. So I keep a boolean, isConstructed, which is false during that phase. The override skips the attach step while it is false, and the construction step afterwards reads whatever client is there by then.

Once the field is no longer a val, nothing makes the compiler insist that each constructor assigns it. Five copies of the same two calls would then become a trap: a sixth constructor could leave them out and still compile. An init block solves that, because Kotlin runs it after super in every constructor that calls super directly, as all five do. The order stays the same, with the JavaScript interfaces registered before the controller is attached. The block has to sit below the fields, and I say so in a comment.

For the stored values I pass on only what is not null when a controller is created. A view that never had setWebViewContainer called and one that was given null look the same to the new controller, which keeps its own starting state in both cases. That is probably equivalent, as a fresh controller has presumably no container yet, but it is worth a look in VideoPlayController. Once a controller exists, null is still forwarded to it as it is today.

One consequence is visible to callers. If a client arrives with its own custom-view listener, assigning it to an Activity-backed view now replaces that listener with the controller. This is what already happens to the client found at construction, so the rule becomes uniform. A caller who really wants its own listener can set it after assigning the client, because the view registers only at assignment. I should still check whether any existing code sets such a listener first.

The condition on the context does not move. The view still asks whether its context is an Activity, so a view made with an application context gets no controller however many clients it receives. It does now keep the container and listener it was given, which costs two references and changes nothing else. I do not try to unwrap wrapped contexts here; that is a separate question about which activity should own the fullscreen view. The signatures of both setters stay as they are, and they still return the view for chaining.

Tests should pin the ordering above all: container and listener set before the client, then after it, with the controller holding both either way. A swap from one InternalWebChromeClient to another should leave the second with the same controller registered. Passing through null and back should do the same. A view with a non-Activity context should never register anything. Finally, a view whose client is already present at construction should come out with exactly one controller, which guards the phase where the override must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Extends WebViewCore so that every constructor registers the JavaScript interfaces of all
- * registered providers and, when the view belongs to an Activity and already has an
- * InternalWebChromeClient, attaches a VideoPlayController for fullscreen video. Window-close and
+ * registered providers. When the view belongs to an Activity, a VideoPlayController for fullscreen
+ * video is attached as soon as the view has an InternalWebChromeClient, at construction or later,
+ * and is registered with each InternalWebChromeClient that replaces it. Window-close and
  * front-end-error listeners sit in nullable fields. closeWindow and onFrontEndLoadError invoke
  * them, doing nothing or only logging when they are unset. setUrlCallback wraps the current load
  * callback so that only the URL-override decision changes. Setters return the view for chaining,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.ixtefen.sdk.android.jsInterface.JsCallback
 import com.ixtefen.sdk.android.jsInterface.JsInterfaceRegistry
@@ -23,43 +25,44 @@
 class InternalWebView : WebViewCore {
 
     /**
-     * Null when the view was not created in an Activity or had no InternalWebChromeClient at
-     * construction. The container and play-listener setters then do nothing, while pauseVideo
-     * still runs.
+     * Created the first time the view has an InternalWebChromeClient, and kept from then on. Always
+     * null when the view was not created in an Activity. pauseVideo runs without it.
      */
-    private val videoPlayController: VideoPlayController?
+    private var videoPlayController: VideoPlayController? = null
+
+    /**
+     * The container and play listener as last set by the caller. They are kept here so that a
+     * controller created later starts with them.
+     */
+    private var webViewContainer: ViewGroup? = null
+    private var onPlayVideoListener: OnPlayVideoListener? = null
+
+    /**
+     * False while the superclass constructor runs. The fields of this class are not initialized
+     * then, so a chrome client set in that phase is picked up by the init block instead.
+     */
+    private var isConstructed = false
     private var onFrontEndLoadErrorCallback: OnFrontEndLoadErrorCallback? = null
     private var lifecycleScope: CoroutineScope? = null
     private var onWindowCloseListener: OnWindowCloseListener? = null
 
-    /**
-     * Every constructor repeats the same two steps after super. A new constructor must do the
-     * same, or the val stays unassigned and no interfaces are registered.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs after super in every constructor. It must stay below the fields, whose initializers
+    // could otherwise overwrite what it sets.
+    init {
         addJavascriptInterfaces()
-        videoPlayController = addVideoPlayController()
+        isConstructed = true
+        attachVideoPlayController()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addJavascriptInterfaces()
-        videoPlayController = addVideoPlayController()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addJavascriptInterfaces()
-        videoPlayController = addVideoPlayController()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        addJavascriptInterfaces()
-        videoPlayController = addVideoPlayController()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, privateBrowsing: Boolean) : super(context, attrs, defStyleAttr, privateBrowsing) {
-        addJavascriptInterfaces()
-        videoPlayController = addVideoPlayController()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, privateBrowsing: Boolean) : super(context, attrs, defStyleAttr, privateBrowsing)
 
     private fun addJavascriptInterfaces() {
         // Each provider returns its interfaces for this view, and each one is registered under its
@@ -74,17 +77,35 @@
             }
     }
 
-    private fun addVideoPlayController(): VideoPlayController? {
+    private fun attachVideoPlayController() {
         val context = context
-        // The chrome client is read once, during construction. Setting an InternalWebChromeClient
-        // later never creates a controller.
         val chromeClient = webChromeClient as? InternalWebChromeClient
-        return if (context is Activity && chromeClient != null) {
-            // Registering the controller as the custom-view listener is what routes the chrome
-            // client's fullscreen show and hide requests to it.
-            VideoPlayController(context, this).also { chromeClient.setOnCustomViewListener(it) }
-        } else {
-            null
+        if (context !is Activity || chromeClient == null) {
+            // An existing controller is kept, so that the next InternalWebChromeClient reuses it.
+            return
+        }
+        val controller = videoPlayController ?: createVideoPlayController(context)
+        // Registering the controller as the custom-view listener is what routes the chrome
+        // client's fullscreen show and hide requests to it.
+        chromeClient.setOnCustomViewListener(controller)
+    }
+
+    private fun createVideoPlayController(activity: Activity): VideoPlayController {
+        val controller = VideoPlayController(activity, this)
+        webViewContainer?.let { controller.setWebViewContainer(it) }
+        onPlayVideoListener?.let { controller.setOnPlayVideoListener(it) }
+        videoPlayController = controller
+        return controller
+    }
+
+    /**
+     * An [InternalWebChromeClient] set on a view created in an Activity gets the view's video
+     * controller as its custom-view listener, in place of any listener it had before.
+     */
+    override fun setWebChromeClient(client: WebChromeClient?) {
+        super.setWebChromeClient(client)
+        if (isConstructed) {
+            attachVideoPlayController()
         }
     }
 
@@ -120,12 +141,18 @@
     /**
      * @suppress: [videoPlayController]
      */
-    fun setWebViewContainer(container: ViewGroup?) = apply { videoPlayController?.setWebViewContainer(container) }
+    fun setWebViewContainer(container: ViewGroup?) = apply {
+        webViewContainer = container
+        videoPlayController?.setWebViewContainer(container)
+    }
 
     /**
      * @suppress: [videoPlayController]
      */
-    fun setOnPlayVideoListener(listener: OnPlayVideoListener) = apply { videoPlayController?.setOnPlayVideoListener(listener) }
+    fun setOnPlayVideoListener(listener: OnPlayVideoListener) = apply {
+        onPlayVideoListener = listener
+        videoPlayController?.setOnPlayVideoListener(listener)
+    }
 
     /**
      * @suppress: [videoPlayController]
